This demo run cannot really fail when the SDK misbehaves. If the server never answers, the text wait just gives up quietly after roughly ten seconds. The activity wait then builds whatever it got, even nothing or the wrong screen. Missing views and dialog fragments only show up later as bare NullPointerExceptions. Log text left by an earlier step can also satisfy a later wait.

Each step should fail at the point where it goes wrong, with a message naming the missing text, screen, view or dialog. Each wait should only count log output written after the previous step.

The run plays the demo game through login, real-name entry, pay, logout and exit. It moves forward using three polling helpers: `idle`, `next` and `waitFor`. None of them ever decides that a step has failed. `waitFor` loops at most 1000 times while `game.shown()` does not contain the text, then returns whether or not the text turned up. The comment at the login step admits this: it "gives up silently after about 1000 polls, so it does not itself fail the run." As a result, a broken login server makes the test sit for about ten seconds and then carry on as if login had worked.

`next` has the same weakness. It polls `getNextStartedActivity` up to 500 times. If nothing starts, it passes a null `Intent` to `Robolectric.buildActivity`, and the comment says exactly that. It also never checks that the started activity is the one asked for. If the SDK starts some other screen first, `next(AntiAddictionAlertDialog.class)` builds an alert dialog from an Intent meant for something else, and whatever goes wrong after that is far from the real cause.

Views are resolved by name through `XTInflaterUtils.getId`, so a renamed layout id turns into a null view. The first sign is a NullPointerException on `setText` or `performClick`, with no hint which id was missing. The two dialog fragments are worse. `findFragmentByTag("AuthenticationDialog").getView()` and the matching `"ConfirmDialog"` lookup are chained directly. If the fragment is not there yet, which a fixed `idle(200)` does not rule out, the run dies with an NPE on a line that reads as if it could not fail.

The last weakness is the substring match. `waitFor` searches the whole log, so text written by an earlier step also ends the wait, and the comment there says so. The run waits for "pay order-1" and then calls `patchOrder`, which answers through the same pay callback. So the log can hold similar text from different steps. A wait that matches stale text proves nothing about the step it follows.

My plan is to make each helper assert what it is waiting for, using JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. I add static imports for `assertNotNull`, `assertEquals` and `fail`. That keeps the failures as ordinary test failures with readable messages, instead of custom exceptions.

For `waitFor` I add an int field `mark`, the offset in the log just past the last successful match. The helper reads `game.shown().toString()` and searches with `indexOf(text, mark)`. It keeps the same budget as now: at most 1000 polls of `idle(10)`, checking before each. If the text never appears, it calls `fail` with the awaited text and the part of the log written since the mark, so the message shows what the SDK reported instead. On success, `mark` moves to the end of the match. I use `toString()` because the existing `contains` call only shows that `shown()` returns something string-like, and `toString()` works whether it is a String or another CharSequence. `Math.min(mark, log.length())` guards the substring in the failure message in case the log ever shrinks. `indexOf` with a start past the end already returns -1, so the search itself needs no guard.

I considered clearing the log between steps, or matching whole lines exactly. Clearing would need a method on `DemoActivity` that I have no reason to believe exists. Exact line matching would change what today's strings such as "logout:" and "exit:" mean, since those are clearly prefixes. Searching forward from a moving offset keeps every awaited string meaning what it means now, and only removes the stale-match problem.

Here is a worked example. Suppose the log reads "login: code 1\n" and the real-name submission is rejected, so "login: code 2" never comes. Today `waitFor(game, "login: code 2")` returns after about 1000 polls, and `sendRole` and `pay` run against a player who never logged in. With the change, the same call fails with a message quoting "login: code 2" and the log since the first match, here just the trailing newline. In the other case, suppose the log holds "pay order-1 ok" twice, once from `pay` and once from `patchOrder`. Today a later wait for "pay order-1" would be satisfied by the first line. With the change, the search starts past the first match, so only the second occurrence counts.

The order of waits stays valid under the moving mark. Each awaited text should appear after the previous one: "login: code 1", then "login: code 2" once the real name is accepted, then "pay order-1", "logout:" and "exit:". Output from `patchOrder` lands between pay and logout, and the search for "logout:" simply skips over it.

In `next`, after the poll loop I assert that an Intent arrived, naming the wanted type. I assert that it has a component. Then I use `assertEquals` to compare the type's name with `getComponent().getClassName()`, so a wrong screen is reported as expected versus actual class names. This rests on the SDK starting its login and alert screens with explicit Intents, which is probably so, since the present code already rebuilds them by class. I rewrite the comment about the null Intent, because after the change that case fails there.

`view` keeps its signature. It now stores the lookup result, asserts it is not null with the id name and the activity's simple class name, and returns it. I update its comment: a renamed id is now reported by name, not as a later NullPointerException. For views inside fragment layouts, I add a small generic helper `find` that does the same against a root view, resolving the id through the given activity just as the current inline calls do. The real-name fields and the exit confirm button then read like the `view` calls on the login screen.

Fragment lookup moves into a static helper `fragmentView(FragmentManager, String)`. It checks `findFragmentByTag` and polls `idle(10)` up to 100 more times while either the fragment or its view is missing. Then it asserts both, naming the tag. The existing `idle(200)` before each lookup stays, so the timing when things go right does not change. The helper only adds patience and a clear message when the fragment is late or absent. This needs `android.app.Fragment` and `android.app.FragmentManager` imports, the framework types that `Activity.getFragmentManager()` returns.

The file header says progress is checked by polling, so I extend it to say that each wait fails the run when its text, screen, view or dialog does not appear. The login comment about giving up silently becomes a statement that the run fails after about 1000 polls. The comment after `patchOrder` stays true: it is still followed only by 500 ms of pumping, with no text awaited. Server start and stop in `run`, and `idle` itself, are unchanged.

To confirm the sharpened checks, I would point the run at a server that rejects the password and see it fail at the "login: code 1" wait with the log in the message. Renaming one id string, for example to "xt_tv_loginx", should fail at `view` and name that id. Removing the `performClick` on "xt_tv_right" should fail in `fragmentView` naming "AuthenticationDialog". When everything works, the run should pass as before.

@@ -3,15 +3,21 @@
  * through login, real-name entry, pay, logout and exit. It fills fields and clicks views found by
  * name through XTInflaterUtils, then hands the same activity to QuickSdkDemo. SDK answers arrive
  * asynchronously, so progress is checked by polling: idle pumps the main looper, next waits for
- * the next started activity and waitFor waits for text in the game's log. The server is stopped in
- * a finally block whether or not play throws.
+ * the next started activity and waitFor waits for new text in the game's log. Each wait fails the
+ * run with a message when its text, screen, view or dialog does not appear. The server is stopped
+ * in a finally block whether or not play throws.
  */
 package com.ixtalor.demo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +50,12 @@
      * Set at the start of play and read by next, which asks its shadow for started activities.
      */
     private Application app;
+
+    /**
+     * Offset in the game's log just past the text matched by the last successful waitFor. Later
+     * waits only search what was logged after it.
+     */
+    private int mark;
 
     @Test
     public void run() throws Exception {
@@ -77,8 +89,8 @@
         this.<TextView>view(login, "xt_et_account").setText("test001");
         this.<TextView>view(login, "xt_et_password").setText("123456");
         view(login, "xt_tv_login").performClick();
-        // The login screen reports code 1 after a successful answer. waitFor gives up silently
-        // after about 1000 polls, so it does not itself fail the run.
+        // The login screen reports code 1 after a successful answer. waitFor fails the run if the
+        // text has not been logged after about 1000 polls.
         waitFor(game, "login: code 1");
 
         // The server asks for a real name: the player fills it in.
@@ -87,10 +99,10 @@
         // Gives the alert time to add the AuthenticationDialog fragment that the next line looks
         // up by tag.
         idle(200);
-        View form = alert.getFragmentManager().findFragmentByTag("AuthenticationDialog").getView();
-        ((TextView) form.findViewById(XTInflaterUtils.getId(alert, "xt_tv_name"))).setText("张三");
-        ((TextView) form.findViewById(XTInflaterUtils.getId(alert, "xt_tv_card"))).setText("110101199003071233");
-        form.findViewById(XTInflaterUtils.getId(alert, "xt_tv_confirm_submit")).performClick();
+        View form = fragmentView(alert.getFragmentManager(), "AuthenticationDialog");
+        this.<TextView>find(form, alert, "xt_tv_name").setText("张三");
+        this.<TextView>find(form, alert, "xt_tv_card").setText("110101199003071233");
+        find(form, alert, "xt_tv_confirm_submit").performClick();
         waitFor(game, "login: code 2");
 
         game.sendRole();
@@ -106,8 +118,8 @@
         idle(200);
         // exit shows a ConfirmDialog fragment on the game's own fragment manager. Clicking its
         // confirm view is what leads to the "exit:" line awaited below.
-        View exit = game.getFragmentManager().findFragmentByTag("ConfirmDialog").getView();
-        exit.findViewById(XTInflaterUtils.getId(game, "xt_tv_confirm")).performClick();
+        View exit = fragmentView(game.getFragmentManager(), "ConfirmDialog");
+        find(exit, game, "xt_tv_confirm").performClick();
         waitFor(game, "exit:");
 
         QuickSdkDemo.run(game);
@@ -117,27 +129,68 @@
     @SuppressWarnings("unchecked")
     private <T extends Activity> T next(Class<T> type) throws Exception {
         Intent intent = null;
-        // Polls up to 500 times, at least 10 ms each. If nothing starts, intent stays null and is
-        // passed as null to buildActivity.
+        // Polls up to 500 times, at least 10 ms each. If nothing starts, or another activity is
+        // started first, the run fails here instead of building the activity from that Intent.
         for (int i = 0; i < 500 && intent == null; i++) {
             idle(10);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no activity started while waiting for " + type.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("started an Intent without a component while waiting for " + type.getSimpleName(),
+                component);
+        assertEquals("unexpected activity started", type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private <T extends View> T view(Activity activity, String id) {
         // Ids are resolved by name at run time, e.g. "xt_tv_login", so a renamed layout id yields
-        // no match rather than a compile error.
-        return activity.findViewById(XTInflaterUtils.getId(activity, id));
+        // no match rather than a compile error. The missing id is reported here by name.
+        T view = activity.findViewById(XTInflaterUtils.getId(activity, id));
+        assertNotNull("no view " + id + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Finds a view below root by name, resolving the id through activity, and fails the run if
+     * there is none.
+     */
+    private <T extends View> T find(View root, Activity activity, String id) {
+        T found = root.findViewById(XTInflaterUtils.getId(activity, id));
+        assertNotNull("no view " + id + " in " + root.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * Returns the view of the fragment added under tag, pumping the main looper for up to about a
+     * second while it is not there yet, and fails the run if it never appears.
+     */
+    private static View fragmentView(FragmentManager manager, String tag) throws InterruptedException {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        for (int i = 0; i < 100 && (fragment == null || fragment.getView() == null); i++) {
+            idle(10);
+            fragment = manager.findFragmentByTag(tag);
+        }
+        assertNotNull("no fragment tagged " + tag, fragment);
+        assertNotNull("fragment " + tag + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     private void waitFor(DemoActivity game, String text) throws Exception {
-        // This is a substring match over the whole log, so an earlier line with the same text also
-        // ends the wait.
-        for (int i = 0; i < 1000 && !game.shown().contains(text); i++) {
+        // This is a substring match over the part of the log written after the previous match, so
+        // text left by an earlier step does not end the wait. The run fails if the text has not
+        // appeared after about 1000 polls.
+        String log = game.shown().toString();
+        for (int i = 0; i < 1000 && log.indexOf(text, mark) < 0; i++) {
             idle(10);
-        }
+            log = game.shown().toString();
+        }
+        int found = log.indexOf(text, mark);
+        if (found < 0) {
+            fail("\"" + text + "\" was not logged; log since the last step: "
+                    + log.substring(Math.min(mark, log.length())));
+        }
+        mark = found + text.length();
     }
 
     /**
